The tokens can only be joined back into a string as a whole. Address parsers often need just part of the address as text, such as the words between the house number and a trailing unit. Today that means removing tokens from the list, or building a copy, before joining. I want a way to join any contiguous range of tokens with a chosen separator, leaving the token list untouched. Joining the full list must keep behaving exactly as it does now.

Today `toStringWithSep(char)` walks `tokens` from start to end and puts the separator between neighbours. It returns "" for an empty list, and for a single token it returns that token unchanged through `getFirstToken()`. There is no way to choose which tokens take part. A caller that wants only some of the words has to change the object first. The parsers already do that kind of trimming, with `removeLast()`, `removeFirst()` and `remove(tokens.size() - 2)`. When a parser only wants to read a span as text, that trimming destroys state it may still need.

The cleanest fix is an overload that takes a separator, a start index (inclusive) and an end index (exclusive). I will build it on `tokens.subList(fromIndex, toIndex)` rather than on `getToken(i)` in a loop. On a `LinkedList`, repeated `get(i)` calls walk the list each time. A sublist iterator walks it once. The sublist also gives standard bounds checking for free: `IndexOutOfBoundsException` when the start is negative or the end is past `size()`, and `IllegalArgumentException` when the start is after the end. I will not add checks of my own. The existing `toStringWithSep(char)` then just delegates with the range 0 to `tokens.size()`, so there is one join loop instead of two.

I must preserve the present quirks of the whole-list join. An empty range gives "". A one-element range returns the element itself instead of going through the `StringBuffer`. That matters if someone has stored null via `setToken`: today a lone null token comes back as null rather than the text "null", and the range version keeps that. For two or more tokens the loop is the same iterator-and-append pattern as now. `toString()` goes through `toStringWithSep(' ')`, so it keeps its output. The only other change is an import of `java.util.List` for the sublist variable.

Take tokens [123, MAIN, ST, APT, 4]. Today the only option is `toStringWithSep(' ')`, which gives "123 MAIN ST APT 4". Getting "MAIN ST" needs a `removeFirst()` and two `removeLast()` calls first. With the new overload, `toStringWithSep(' ', 1, 3)` gives "MAIN ST" and the list still holds five tokens. `toStringWithSep(',', 4, 5)` gives "4", and `toStringWithSep(' ', 2, 2)` gives "". The full-list call still gives "123 MAIN ST APT 4".

Tests should cover several things. An interior range, a single-token range and an empty range. A range that ends at `size()`. That the token count is unchanged after a range join. The exceptions for a negative start, an end past `size()` and a start after the end. Finally, they should confirm that `toString()` and `toStringWithSep(char)` give identical results to before on empty, one-token and multi-token inputs.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class StringWithTokens {
@@ -79,15 +80,25 @@
     }
 
     public String toStringWithSep(char ch) {
-        if (tokens.size() == 0) {
+        return toStringWithSep(ch, 0, tokens.size());
+    }
+
+    /**
+     * Joins the tokens from fromIndex (inclusive) to toIndex (exclusive) with the given separator
+     * without changing the list, so [a, b, c, d] with (' ', 1, 3) gives "b c". An empty range
+     * gives "". Bounds are checked as by List.subList.
+     */
+    public String toStringWithSep(char ch, int fromIndex, int toIndex) {
+        List range = tokens.subList(fromIndex, toIndex);
+        if (range.size() == 0) {
             return "";
         }
-        if (tokens.size() == 1) {
-            return getFirstToken();
+        if (range.size() == 1) {
+            return (String) range.get(0);
         }
         // The separator goes only between tokens, so a single token comes back unchanged.
         StringBuffer result = new StringBuffer();
-        Iterator it = tokens.iterator();
+        Iterator it = range.iterator();
         while (it.hasNext()) {
             result.append(((String) it.next()));
             if (it.hasNext()) {
